The slave link ports bind in a fixed order, and the first failure ends the run. If the 2011/2013 port is already taken, the 2019 port is never opened, so superior platforms on either protocol are cut off. Each port should bind on its own: a failure is logged with its cause, and startup fails only when neither port is open. Shutdown has a similar gap. It fires the group shutdowns and returns at once, so link handlers may still be running against shared components while the context tears them down. Shutdown should close the listeners and open links, then wait a bounded time for the threads to stop.

Today `run` calls `bind` for the 2013 port and then for the 2019 port. `bind` ends with `bind(port).sync()`. `sync` waits for the bind and rethrows its failure, so an address-in-use error on the first port leaves `run` before the second `bind` call. The javadoc on `run` says this outright. The two ports serve different head layouts, and they are independent as far as this class is concerned: each has its own `ServerBootstrap`, and they only share the event loop groups. Nothing here needs one port to be open for the other to be useful.

Take the example where `getPort2013()` is already held by another process and `getPort2019()` is free. Under the present lines, the first `sync()` throws, `run` propagates the exception, and the 2019 port is never bound. The exception most likely also fails application startup, so not even the 2019 platforms can connect. Under the new lines, the first `bind` logs an error naming the port and carrying the cause, and returns false. The second `bind` succeeds, logs "已启动" for the 2019 port and returns true. `run` then returns normally.

If both ports are taken, both `bind` calls return false. `run` then throws an `IllegalStateException`, so a service that cannot accept any link still fails to start. The exception type changes from the underlying bind error to this one. The causes are not lost, because each one was already logged with its port. I think that is clearer than rethrowing only one of the two causes. If both ports bind, behaviour is the same as now: two info lines, and `run` returns.

To get there, `bind` waits with `await()` instead of `sync()`. That way the failure sits on the `ChannelFuture` instead of being thrown, and `isSuccess()` decides which path is taken. `await()` can still throw `InterruptedException`, so the `throws` clause stays and `run` keeps its `throws Exception`. The info log still only follows a successful bind, which is what the old comment promised. I rewrite that comment to describe the new contract.

One alternative would be to wrap each `bind` call in `run` in a try/catch around `sync()`. That catches checked and unchecked exceptions together, and it hides which port failed unless the port is threaded into the handler anyway. Reporting through the return value keeps the decision in one place and keeps `bind` honest about what it did. I considered binding both ports concurrently and waiting on both futures. That buys nothing at startup, because binds are quick, and it would make the log order nondeterministic.

The second weakness is `stop`. Its own comment says `shutdownGracefully` returns at once and the groups close their channels in the background. This is a `@PreDestroy` method. Once it returns, Spring goes on destroying other beans, and `T809Manager`, `SystemCache` and `T809ServerMessageHandler` are probably among them. Meanwhile the worker threads may still be delivering decoded messages or inactive events to `T809ServerHandler`, which holds references to `T809Manager` and `T809ServerMessageHandler`. Nothing bounds or orders that overlap.

The new `stop` runs in stages. First it closes the listening channels, so no further superior platform can connect. Then it closes the accepted links, so the handlers see their channels go inactive while the event loops are still fully alive. Only then does it call `shutdownGracefully` on both groups. Last, it waits on each group's `terminationFuture()` for a bounded number of seconds. If the worker group does not terminate in that time, it logs a warning instead of blocking shutdown forever. I use `awaitUninterruptibly` on the futures because `stop` has no `throws` clause, and `@PreDestroy` methods should not throw checked exceptions. `stop` is invoked from the container's thread and not from an event loop, so blocking waits are allowed there.

To know what to close, the class needs to remember its channels. I keep two `DefaultChannelGroup`s on `GlobalEventExecutor.INSTANCE`. The first holds the server channels of the ports that bound. The second holds the accepted child channels, added at the top of `initChannel`. A channel group drops a channel by itself when that channel closes, so links that time out through the `IdleStateHandler` path or disconnect normally do not build up. A failed port never reaches the server group, so closing the group closes exactly what is listening. `initChannel` runs once per accepted link, so every link enters the group exactly once.

Edge cases. If `stop` runs when a port failed to bind, that port simply isn't in the group. If `run` never ran, both groups are empty and closing them completes immediately. The groups are then shut down as before. Closing an already-empty channel group returns a completed future. The wait limit applies to each group, so the worst case is twice the timeout. That is acceptable for a shutdown path and far better than no wait at all. The pipeline order, the idle timeout, the version constants and the ports read from `SlaveConfig` stay as they are, so the wire format and configuration are untouched.

A few things change together with this. New imports are needed for `ChannelFuture`, the channel group types, `GlobalEventExecutor` and `TimeUnit`. A constant holds the shutdown wait in seconds, next to the existing `READER_IDLE`. The javadocs on `run`, `bind` and `stop` are rewritten, because each currently describes the behaviour being replaced. The class header still holds: the two ports still share the boss and worker groups, and those are still shut down when the bean is destroyed.

A test should occupy the 2013 port with a plain `ServerSocket`. It should then check that `run` returns, that the 2019 port accepts a connection, and that the error was logged for the busy port. A second test should occupy both ports and expect `IllegalStateException`. For shutdown, a test can connect a client to a bound port, call `stop`, and assert three things: the client sees the connection closed, the port refuses new connections, and both groups report `isTerminated()` by the time `stop` returns.

@@ -15,12 +15,18 @@
 import com.zw.eureka809.protocol.coder.factory.T809ServerHandler;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.GlobalEventExecutor;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -51,11 +57,19 @@
     /** seconds without a message before a slave link is closed */
     private static final int READER_IDLE = 180;
 
+    /** seconds stop waits for each event loop group to terminate */
+    private static final int SHUTDOWN_TIMEOUT = 15;
+
     /**
      * One boss thread accepts on both ports; the worker group runs all the child channels.
      */
     private final EventLoopGroup bossGroup = new NioEventLoopGroup(1);
     private final EventLoopGroup workerGroup = new NioEventLoopGroup();
+
+    /** listening channels of the ports that bound; closed channels leave a group by themselves */
+    private final ChannelGroup serverChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+    /** accepted slave links, so they can be closed before the groups shut down */
+    private final ChannelGroup linkChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
 
     @Autowired
     private T809Manager t809Manager;
@@ -67,24 +81,29 @@
     private SlaveConfig slaveConfig;
 
     /**
-     * Ports are bound in order: if the first bind throws, the runner stops and the second port is
-     * never bound.
+     * Each port is bound on its own: a port that fails to bind is logged and the other port is
+     * still bound. Startup only fails when neither port could be bound.
      */
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        bind(slaveConfig.getPort2013(), VERSION_2013);
-        bind(slaveConfig.getPort2019(), VERSION_2019);
+        boolean bound2013 = bind(slaveConfig.getPort2013(), VERSION_2013);
+        boolean bound2019 = bind(slaveConfig.getPort2019(), VERSION_2019);
+        if (!bound2013 && !bound2019) {
+            throw new IllegalStateException("T809从链路服务端口均绑定失败");
+        }
     }
 
     /**
-     * sync waits for the bind and rethrows its failure, so the log line only follows a port that
-     * is bound.
+     * await waits for the bind without rethrowing its failure: a failed port is logged with its
+     * cause and reported as false, and the started log line only follows a port that is bound.
      */
-    private void bind(int port, int version) throws InterruptedException {
-        new ServerBootstrap().group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
+    private boolean bind(int port, int version) throws InterruptedException {
+        ChannelFuture future = new ServerBootstrap().group(bossGroup, workerGroup)
+                .channel(NioServerSocketChannel.class)
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel channel) {
+                        linkChannels.add(channel);
                         // Handlers are created for each channel, so no handler state is shared
                         // between links. The encoder sits at the head so writes made by later
                         // handlers pass through it. IdleStateHandler only raises the reader-idle
@@ -94,16 +113,32 @@
                                 .addLast(new IdleStateHandler(READER_IDLE, 0, 0))
                                 .addLast(new T809ServerHandler(t809Manager, serverMessageHandler));
                     }
-                }).bind(port).sync();
+                }).bind(port).await();
+        if (!future.isSuccess()) {
+            log.error("T809从链路服务端口{}启动失败", port, future.cause());
+            return false;
+        }
+        serverChannels.add(future.channel());
         log.info("T809从链路服务端口{}已启动", port);
+        return true;
     }
 
     /**
-     * shutdownGracefully returns at once; the groups close their channels in the background.
+     * The listening channels close first so no new link is accepted, then the open links close
+     * while the event loops still run their handlers. The groups then shut down, and stop waits a
+     * bounded time for each, so the handlers are done before the shared beans are destroyed.
      */
     @PreDestroy
     public void stop() {
+        serverChannels.close().awaitUninterruptibly();
+        linkChannels.close().awaitUninterruptibly();
         bossGroup.shutdownGracefully();
         workerGroup.shutdownGracefully();
+        if (!workerGroup.terminationFuture().awaitUninterruptibly(SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)) {
+            log.warn("T809从链路服务工作线程{}秒内未停止", SHUTDOWN_TIMEOUT);
+        }
+        if (!bossGroup.terminationFuture().awaitUninterruptibly(SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)) {
+            log.warn("T809从链路服务监听线程{}秒内未停止", SHUTDOWN_TIMEOUT);
+        }
     }
 }
